Several helpers in this activity carry the same logic twice. The two wrapped-failure methods have identical bodies that throw an exception only to catch it at once. The two clock-direction methods repeat the same three-way check and messages. The current-date methods each take three steps to return a new Date. A fix to one copy can easily miss the other. Please give each behaviour a single implementation and trim the ceremony. Every public method must keep its name, signature, printed text and exception type, message and cause. An extra stack frame in traces is acceptable.

I start with what the repeated methods do today. throwWrappedFailureThree and throwWrappedFailureFour have the same body: build an Exception with the message "Failed", throw it, catch it in the same try, copy it into a Throwable variable and throw a RuntimeException around it. logClockDirectionTen and logClockDirectionEleven are also identical, each reading the wall clock into before and then choosing one of three messages. The currentDate methods each store a new Date in a local and return it on the next line.

The cost is in maintenance rather than in wrong results. Someone who rewords a clock message or changes what gets wrapped has to remember the twin, and nothing in the code points from one to the other. The failure bodies are also harder to read than they should be, because a try and a catch suggest that something inside might succeed or fail, while the throw is unconditional.

For the failures I want one private method, throwWrappedFailure, that throws RuntimeException(Exception("Failed")) directly. The catch in the present code can only ever receive the exception created two lines above it, so the round trip through throw and catch adds nothing to the outcome. The argument is statically an Exception, so overload resolution picks the constructor that takes a Throwable, which is the one the present code reaches through its throwable variable.

A call to throwWrappedFailureThree shows the equivalence. Under the present lines the caller gets a RuntimeException whose cause is a java.lang.Exception with message "Failed", and whose own message is the cause's toString, namely "java.lang.Exception: Failed". Under the new lines the same call gives the same type, the same cause type and message, and the same outer message. The one visible difference is in the stack traces, which gain a frame for the private method because both exceptions are now created there.

I give the private method the return type Nothing, since it never returns normally and the signature may as well say so. The public methods must not inherit that. If I wrote throwWrappedFailureThree as an expression body without a declared type, Kotlin would infer Nothing, which changes both the compiled return type and how the compiler treats code after a call. Keeping block bodies leaves them returning Unit, exactly as now.

The clock check needs more care, because a tempting simplification would alter it. The code reads the time once into before, reads it again for the less-than test, and reads it a third time for the equality test. Folding the last two into a single now variable looks cleaner, but it changes which message comes out when the clock ticks between the tests.

Take reads of 1000, 1000 and 1001. Today 1000 is not less than 1000, so the first branch is skipped; then 1001 is not equal to 1000, so the method prints "Ok, time still moving forward". With a single later read of 1000, it would print "Time stood still!" instead. The comment above the method also says that each branch test makes a new read, so I treat this as intended and keep both reads.

The shared logClockDirection therefore keeps before and uses a when without a subject. Such a when evaluates its conditions from top to bottom and stops at the first true one, so it makes the same reads in the same order as the if and else-if chain. With 1000, 1000, 1001 it still reaches the else branch and prints the moving-forward message. With 1000 followed by 990, the first condition holds, "Time travelling, woo hoo!" is printed, and no third read happens, just as before. The existing comment ends up directly above the code it describes.

An alternative is to have logClockDirectionEleven call logClockDirectionTen, and throwWrappedFailureFour call throwWrappedFailureThree. That needs fewer lines, but it makes one numbered public method secretly the master of another, so a later change meant only for Ten would leak into Eleven. A private method with a neutral name makes the sharing explicit and leaves the public ones as equal entry points.

The date methods get a different treatment. Their whole content is one constructor call, so a shared private method would be no shorter than what it replaces. Turning currentDateSix, currentDateSeven, currentDateEight and currentDateNine into expression bodies with the Date return type still declared removes the pointless local. Each call still builds its own object, which matters because Date is mutable and callers must not end up sharing one. By the same reasoning I leave the methods that print "Hello" alone: a wrapper around that single print would only add indirection.

Two comments stop being accurate and have to change with the code. The header says that the helpers share nothing, which is no longer so once the clock and failure ones go through private methods; what justifies the free order is that they keep no state, so I say that instead. The comment on throwWrappedFailureThree describes an exception thrown and caught inside the same try, and that try disappears. Its replacement belongs on the private method and states the outcome: no normal return, and a plain Exception as the cause. The comment on throwWrappedFailureFour about the same path and the resulting message stays true.

A test should call both failure methods and check that the thrown object is a RuntimeException, that its message is "java.lang.Exception: Failed" and that its cause has the message "Failed"; it should not compare stack depth. For the clock methods, capturing standard output can only establish that each call prints exactly one of the three known lines, since the time source is not injectable and I do not want to widen this work by making it so. For the dates, the result should fall between a time taken before the call and one taken after it, and two calls should return distinct objects. Because these are instance methods on an Activity, such tests probably need an Android test environment, which still has to be checked.

@@ -2,8 +2,8 @@
  * Declares an activity that inflates one layout, plus stateless helpers that can run before or
  * after onCreate. Some helpers return the current time as Date objects, some print how the wall
  * clock compares across consecutive reads, and some raise a wrapped RuntimeException. The helpers
- * share nothing, so their order is free. The companion's JvmStatic methods each print "Hello" and
- * ignore their argument.
+ * keep no state, so their order is free; the clock and failure ones each go through one private
+ * method. The companion's JvmStatic methods each print "Hello" and ignore their argument.
  */
 package com.obrabex.ui.ausodf5
 
@@ -17,10 +17,7 @@
      * Declared ahead of onCreate, but member order in a Kotlin class does not affect when code
      * runs. It returns a new Date for the time of the call.
      */
-    fun currentDateSix(): Date {
-        val date: Date = Date()
-        return date
-    }
+    fun currentDateSix(): Date = Date()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,74 +25,52 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_ausodf5_activity_hkxten13)
     }
 
-    fun currentDateSeven(): Date {
-        val date: Date = Date()
-        return date
+    fun currentDateSeven(): Date = Date()
+
+    /**
+     * Never returns normally: every call ends in a RuntimeException that carries a plain
+     * Exception as the cause.
+     */
+    private fun throwWrappedFailure(): Nothing {
+        throw RuntimeException(Exception("Failed"))
     }
 
-    /**
-     * The Exception is thrown and caught inside the same try, so every call ends in a
-     * RuntimeException that carries it as the cause.
-     */
     fun throwWrappedFailureThree() {
-        try {
-            val e: Exception = Exception("Failed")
-            throw e
-        } catch (e: Exception) {
-            val throwable: Throwable = e
-            throw RuntimeException(throwable)
-        }
+        throwWrappedFailure()
     }
 
-    fun currentDateEight(): Date {
-        val date: Date = Date()
-        return date
-    }
+    fun currentDateEight(): Date = Date()
 
     /**
      * Same throw-and-wrap path: callers see a RuntimeException whose message is the inner
      * exception's toString.
      */
     fun throwWrappedFailureFour() {
-        try {
-            val e: Exception = Exception("Failed")
-            throw e
-        } catch (e: Exception) {
-            val throwable: Throwable = e
-            throw RuntimeException(throwable)
-        }
+        throwWrappedFailure()
     }
 
     /**
      * The first read is kept in before, and each branch test makes a new read. A backward jump in
      * wall time, as from a manual clock change, selects the first message.
      */
-    fun logClockDirectionTen() {
+    private fun logClockDirection() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        when {
+            System.currentTimeMillis() < before -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == before -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
-    fun logClockDirectionEleven() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    fun logClockDirectionTen() {
+        logClockDirection()
     }
 
-    fun currentDateNine(): Date {
-        val date: Date = Date()
-        return date
+    fun logClockDirectionEleven() {
+        logClockDirection()
     }
+
+    fun currentDateNine(): Date = Date()
 
     /**
      * Loops ten times without a body, so it returns with nothing changed.
